When the server answers a playlist removal with an HTTP error status, checkContentAccess still deletes the stored progress for that title. The user then loses their watch position although the item stays on the list. Local progress should be cleared only when the server accepted the removal.

After calling deletePlaylist, checkContentAccess checks only that channelsOnLocal is a Result.Success before it deletes progress rows. The payload is a Retrofit Response, and Retrofit does not throw for an HTTP error status when a service method returns that type. A 500 or 403 therefore comes back as an ordinary value, which safeApiCall probably wraps as Result.Success like any other. The data local is read from the result but never consulted, so the refusal goes unnoticed and the when block runs anyway. That contradicts the comment above the check, which says that a failed request leaves local progress untouched.

The smallest fix is to test isSuccessful on the response before the when block. I could instead turn an unsuccessful response into an error Result, but the method is documented as returning the raw API result unchanged, and callers may already inspect the status code themselves. Changing the returned value would alter what they receive, whereas guarding the deletion corrects only the local side effect. I also want the comments to say that Result.Success does not by itself mean the server accepted the delete, because that is the assumption that went wrong here.

Take contentId "m1" with contentType "MOVIE" and a response with status 500. At present deleteByProfileAndContent runs for the current profile and the progress is lost. With the guard, neither DAO method runs, and the caller still gets the same response object. With status 204, isSuccessful is true, so the row is deleted exactly as it is today. A "TVSHOW" follows the same pattern through deleteByProfileAndParent, and any other content type still deletes nothing.

One visible consequence is that a 404 now keeps local progress too, even though it might mean that the item was already gone from the server. I prefer that, because keeping a stale row does less harm than losing a position, and nothing here says what the server means by 404. Tests should pin down that an error response triggers no DAO call for either "MOVIE" or "TVSHOW", that a 2xx response triggers the matching one, and that the response is returned untouched in both cases.

@@ -43,7 +43,9 @@
 ) : UmsRepository {
 
     // Despite its name, this method sends a playlist delete for contentId and returns that raw API
-    // result unchanged, whether or not local rows were removed.
+    // result unchanged, whether or not local rows were removed. A Result.Success only means that a
+    // response arrived, so callers that need to know whether the server accepted the delete must
+    // check isSuccessful on it.
     override suspend fun checkContentAccess(
         contentId: String,
         contentType: String,
@@ -61,14 +63,17 @@
             ) {
                 playlistService.get().deletePlaylist(contentId, headers)
             }
-        // A failed request leaves local progress untouched. Content types other than TVSHOW and
+        // A failed request leaves local progress untouched, and so does an HTTP error status, for
+        // which Retrofit returns a response instead of throwing. Content types other than TVSHOW and
         // MOVIE match neither branch, so nothing local is deleted for them.
         if(channelsOnLocal is Result.Success){
             val data = channelsOnLocal.data
-            // Also drop the locally stored progress for the removed content
-            when(contentType){
-                "TVSHOW" -> personalizeDao.deleteByProfileAndParent(accountManager.profileId, contentId)
-                "MOVIE" -> personalizeDao.deleteByProfileAndContent(accountManager.profileId, contentId)
+            // Also drop the locally stored progress once the server has accepted the removal
+            if(data.isSuccessful){
+                when(contentType){
+                    "TVSHOW" -> personalizeDao.deleteByProfileAndParent(accountManager.profileId, contentId)
+                    "MOVIE" -> personalizeDao.deleteByProfileAndContent(accountManager.profileId, contentId)
+                }
             }
         }
         return channelsOnLocal
